The pair of view model requests that makes up a network scan is spelled out separately for opening the screen and for rescanning from the title's right image. What a scan consists of should be stated once, so both entry points stay in step. Behaviour must not change.

When the screen opens and the connection check passes, the else branch calls getMyWifiInfo and then getLocalAreaIpList on mViewModel. The click handler that rescans ends with the same two calls in the same order. Nothing ties the two copies together, so a request added to one of them, or a change of order, could easily miss the other. The first scan and a rescan would then load different data.

I will put the pair into one private method, startDetection, and call it from both places. The handler does more than request data: it first calls changeView(1), sets progressRate to 0 and assigns the bean to myWifiInfoBean again. I considered pulling that reset into the shared method too, but then opening the screen would also reassign the LiveData, which it does not do today and which could notify observers an extra time. The reset therefore stays in the handler, ahead of the shared call. Calling initData from the handler is no better, because its else branch belongs to a check that can show a toast and finish the screen, and a rescan currently does neither.

Two cases show that the behaviour holds. On opening with a connection available, the present lines issue getMyWifiInfo, then getLocalAreaIpList; the new lines issue the same two through startDetection. On a rescan with progressRate at 100, the value drops to 0, the bean is reassigned and the two requests follow, before and after alike. If the bean is still null, the safe call skips the reset and the requests run as they do now. With no connection, the toast and finish() remain and startDetection is never reached.

The method is private and takes no arguments, so starting this activity by its class, as the main speed screen does, is unaffected. A test worth having would check that opening and rescanning each make both requests exactly once, in that order, and that the rescan resets progressRate before the first of them.

@@ -73,9 +73,15 @@
             ToastUtils.showShort(R.string.speed_not_connection_wifi_or_ap)
             finish()
         } else {
-            mViewModel.getMyWifiInfo()
-            mViewModel.getLocalAreaIpList()
+            startDetection()
         }
+    }
+
+    // The requests that make up one scan, shared by the first run and the rescan. Resetting the
+    // view and the progress is left to the caller, as only a rescan needs it.
+    private fun startDetection() {
+        mViewModel.getMyWifiInfo()
+        mViewModel.getLocalAreaIpList()
     }
 
     override fun initEvent() {
@@ -104,8 +110,7 @@
                     changeView(1)
                     mViewModel.myWifiInfoBean.value?.progressRate = 0
                     mViewModel.myWifiInfoBean.value = mViewModel.myWifiInfoBean.value
-                    mViewModel.getMyWifiInfo()
-                    mViewModel.getLocalAreaIpList()
+                    startDetection()
                 })
         }
         // The layout reads the view model and the adapter through data binding.
